The check for whether a text still ends in an open topic gives the wrong answer once the text has more than one line. A second line ending in a space is treated as if a topic were still being typed. Only the last character should decide, however many lines come before it.

TOPIC_MATCH_LAST_CHARACTER is meant to match a whole string whose last character is not '#', a CJK ideograph, a letter or a digit, and its comment says so without any restriction on line breaks. The pattern reaches that last character through `^.*`, though, and in Java a plain dot does not match a line terminator. As soon as a line break sits earlier in the text, the dot stops there and the last character is never examined.

Take "#trip " first: the dot covers "#trip", the negated class takes the space, and it matches, as the comment promises. Now take "#trip\n#food ". The dot stops after "#trip", the class can take the line break, but `$` then fails because "#food " is still left. The result is no match, although the string ends in a space just like the first one. With the dot allowed to cross line breaks, the same input matches, while "#trip\n#food" still does not, because its last character is a letter.

I turn on that behaviour with `(?s)` inside the pattern. Asking callers to compile with Pattern.DOTALL would spread the fix over every use, and String.matches has no way to pass a flag. Replacing the dot with a class such as `[\\s\\S]` would also work but reads worse next to an already dense expression. The constant keeps its name and type, and the flag affects only the dot, so single-line texts get the same answer as today.

TOPIC_MATCH_RULE needs no change: its class contains no line break, so a topic already ends at one. I want both comments to state how line breaks are treated, since the two patterns are probably used together. A test should pin "#trip " and "#trip\n#food " as matching, "#trip" and "#trip\n#food" as not matching, and "#trip\n" as matching, which it does today because the class itself takes the final break.

@@ -309,13 +309,20 @@
   public static final String KEY_UPDATE_USERVALUE = "value";
 
   //正则表达式
+  /**
+   * Finds one topic: '#' followed by CJK ideographs, letters or digits, so "#abc12" is one topic.
+   * Any other character ends the topic, a line break included, so each line of a longer text can
+   * hold topics of its own.
+   */
   public static final String TOPIC_MATCH_RULE = "#[\\u4E00-\\u9FA5a-zA-Z0-9]+";// 匹配话题规则
   /**
-   * Matches a whole string whose last character is not '#', a CJK ideograph, a letter or a digit.
+   * Matches a whole string whose last character is not '#', a CJK ideograph, a letter or a digit,
+   * the same characters that make up a topic in TOPIC_MATCH_RULE above.
    * For example "#trip " matches because it ends in a space, while "#trip" does not.
-   * TOPIC_MATCH_RULE above uses the same character class after '#', so "#abc12" is one topic.
-   */
-  public static final String TOPIC_MATCH_LAST_CHARACTER = "^.*[^#\\u4E00-\\u9FA5a-zA-Z0-9]$";// 匹配最后一个#号为话题
+   * The leading (?s) lets the dot cross line breaks, so only the last character decides, however
+   * many lines come before it: "#trip\n#food " matches, while "#trip\n#food" does not.
+   */
+  public static final String TOPIC_MATCH_LAST_CHARACTER = "(?s)^.*[^#\\u4E00-\\u9FA5a-zA-Z0-9]$";// 匹配最后一个#号为话题
 
   //Web跳转html Key
     public static final String html_userAgreement = "http://www.app-docs.example/userAgreement.html";
